Adding and removing a device in the adapter each spell out their own search for a matching row, and removal modifies the list while still iterating over it. Make both rely on one matching rule and simplify removal, keeping their behaviour unchanged, so the two cannot drift apart.

Both `addDevice` and `removeDevice` answer the same question: does a row already hold a device equal to this one? `addDevice` walks the items with `forEach` and returns from the method on a match. `removeDevice` walks them with `forEachIndexed`, calls `getItems().remove(ipData)` inside the loop, and then returns. That removal is safe only because the `return` follows directly; without it, the iteration would carry on over a list that has just changed. The existing comment has to explain this, which suggests that the control flow is harder than the job requires.

I will put the lookup in one private function that returns the index of the first item whose `ipNsdDevice` equals the argument, or -1. An index suits both callers: `addDevice` only compares it with -1, while `removeDevice` needs the position for `notifyItemRemoved`. Using `any` in `addDevice` would be shorter, but it would leave the equality test written twice. With the index known, `removeAt` also replaces `remove(ipData)`, which searches the list a second time for an item that the loop has just found. This needs `getItems()` to be a mutable list, which it probably is, and the compiler will confirm it.

Take rows for devices A, B and C. Removing B today matches at index 1, removes that item and calls `notifyItemRemoved(1)`; afterwards the lookup gives 1 and the same removal and notification follow. Removing an unlisted D today finishes the loop without doing anything; afterwards the lookup gives -1 and the method returns early. Adding B again still returns before an `IpData` is created, and adding D still appends nothing different: it passes an unselected `IpData` to `addItem`.

The comment on `removeDevice` describes the return out of the loop, so it must now describe the result instead. The fragment calls both methods as plain statements, and their signatures stay the same. Tests should pin down a duplicate add, removal from the middle with its notified position, and removal of an unknown device or from an empty list.

@@ -44,27 +44,25 @@
      * Skips a device equal to one already listed, and new rows start unselected.
      */
     fun addDevice(ipNsdDevice: IPNsdDevice) {
-        getItems().forEach {
-            if (it.ipNsdDevice == ipNsdDevice) return
-        }
+        if (indexOfDevice(ipNsdDevice) != -1) return
 
         val ipData = IpData(ipNsdDevice, false)
         addItem(ipData)
     }
 
     /**
-     * The return leaves the whole method at the first match, so iteration stops right after the
-     * item is removed.
+     * Removes the first row that holds an equal device, and does nothing if there is none.
      */
     fun removeDevice(ipNsdDevice: IPNsdDevice) {
-        getItems().forEachIndexed { i, ipData ->
-            if (ipData.ipNsdDevice == ipNsdDevice) {
-                getItems().remove(ipData)
-                notifyItemRemoved(i)
-                return
-            }
-        }
+        val index = indexOfDevice(ipNsdDevice)
+        if (index == -1) return
+
+        getItems().removeAt(index)
+        notifyItemRemoved(index)
     }
+
+    private fun indexOfDevice(ipNsdDevice: IPNsdDevice): Int
+        = getItems().indexOfFirst { it.ipNsdDevice == ipNsdDevice }
 
     /**
      * Selects only the matching row and clears the rest, so an unknown device leaves every row
